The generated file's Content-disposition header only ever carries a bare "filename=…" with no disposition type, so browsers usually show the transformed output inline rather than offering a save dialog. Views that produce export files need a way to ask for a download, both as a bean setting and per request through the model. Today's header must stay the default.

Right now createXsltSource renders the source view, sets the no-cache headers, and then asks getFileName(model) for a name. When that name is non-null it sets Content-disposition to "filename=" plus the cleaned-up name. Nothing ever states a disposition type. Without "attachment" in front, most browsers treat the response as inline content and render the XML or HTML in the window. The file name then matters only if the user saves the page by hand. A view that produces an export, such as a spreadsheet-like XML dump, has no way to force a download.

The file already has a pattern for this kind of setting. fileName is configured on the bean, and a "file_name" entry in the model overrides it per request. I'll follow the same shape. A boolean attachment property with a setter covers the bean definition. A "file_attachment" model key lets a controller decide per request, for example offering a download only when a particular parameter is present. I considered adding a separate disposition-type string property. A boolean keeps the option to the two values that make sense here and makes the default easy to keep.

The default must not change what is sent today. The field starts as false, and with no model entry the header stays exactly "filename=" plus the name. When attachment is on, the prefix becomes "attachment; filename=". The header is still only set when a file name exists, so the comment above that block stays true. With fileName set to "report:2024.xml" and nothing else configured, the header is "filename=report_2024.xml" both before and after. Calling setAttachment(true) makes it "attachment; filename=report_2024.xml". A model holding "file_name" = null still yields no header at all, whatever the attachment setting.

The model override needs some care, because getFileName casts its value to String and throws on anything else. I don't want to copy that fragility. isAttachment(model) accepts a Boolean directly, and it also accepts a String parsed with Boolean.valueOf, since values from request parameters often arrive as text. So "true" means an attachment and "yes" or "false" mean inline. Any other type, or a missing key, falls back to the configured property. That differs on purpose from "file_name", where the mere presence of the key wins. An explicit null for "file_attachment" therefore keeps the configured value instead of switching the attachment off. I make isAttachment public, like getFileName, so subclasses and tests can check the decision without rendering.

Tests should pin down several cases. The default header must equal today's. setAttachment(true) must produce the "attachment; " prefix. A Boolean.FALSE in the model must override a true property, and a "true" String must override a false one. Finally, no Content-disposition header may be set when the file name resolves to null, even with attachment on.

@@ -26,6 +26,7 @@
 	private String viewName;
 	private String charEncoding;
 	private String fileName;
+	private boolean attachment;
 
 	private static final char REPLACEMENT_CHARACTER = '_';
 	private static final char[] ILLEGAL_FILE_NAME_CHARACTERS = new char[] {
@@ -64,7 +65,8 @@
 		// The header is only set when a file name is available.
 		String currentFileName = getFileName(model);
 		if (currentFileName != null) {
-			originalResponse.setHeader("Content-disposition", "filename=" + currentFileName);
+			String disposition = isAttachment(model) ? "attachment; filename=" : "filename=";
+			originalResponse.setHeader("Content-disposition", disposition + currentFileName);
 		}
 		return new StreamSource(new StringReader(response.getInterceptedOutputAsString()));
 	}
@@ -111,4 +113,29 @@
 	public void setFileName(final String fileName) {
 		this.fileName = fileName;
 	}
+
+	/**
+	 * Whether the generated file should be offered as a download rather than displayed inline.
+	 * A "file_attachment" model entry overrides the configured value; it may be a Boolean or a
+	 * String such as "true". Any other value, or no entry, falls back to the configured value.
+	 * @param model Model
+	 * @return true to send "attachment" as the disposition type.
+	 */
+	public boolean isAttachment(final Map model) {
+		Object value = model.get("file_attachment");
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return Boolean.valueOf((String) value).booleanValue();
+		}
+		return attachment;
+	}
+
+	/**
+	 * @param attachment true to send the generated file as an attachment
+	 */
+	public void setAttachment(final boolean attachment) {
+		this.attachment = attachment;
+	}
 }
